On the staff add/change screen, tapping the level row before the shop's levels have arrived tells the user that no level has been set up yet. That is wrong while the answer is still on its way. If that first request never delivers, the row keeps saying so until the screen is reopened.

Tapping the row with no levels at hand should ask for them again and open the chooser by itself once they arrive, unless the user has left the screen meanwhile. The "not set up" message should appear only when the answer really holds no levels.

The level row depends on canSelectPosition, which starts as null and is filled only in the onNext of the request that loadData sends. showPositionDialog tests for null and for size 0 in one condition and gives both the same message, that no level has been set up. Null usually means something else, though: the answer has not come, or it never will. The user is told to go and fix the shop's settings when the only trouble is a slow or lost request.

There is a second half to this. The fetch sits inside loadData and nothing on the level row triggers it again. If the request fails, onNext does not run, the field stays null, and every later tap gives the same wrong message. A submit without a chosen level is refused when adding someone, so the user is probably stuck until they leave and come back. Changing the wording to "still loading" would fix the first half only, so a tap has to be able to ask again.

I therefore want the fetch in a function of its own, requestPositions, which loadData calls as before and showPositionDialog calls when the list is null. A flag, openWhenLoaded, remembers that the user is waiting for the chooser. When onNext stores the list and finds the flag set, it clears the flag and opens the chooser. The fetch on entry leaves the flag false, so opening the screen never pops up a dialog nobody asked for.

Take a shop with three levels and a tap that comes before the answer. Under the present lines canSelectPosition is null, the message appears, and the user must guess that a second tap might work. Under the new lines the tap sets the flag and sends a request, and the first answer to arrive opens the chooser with the three levels. For a shop whose answer is an empty list, a tap after loading shows the message at once, both today and afterwards. If the tap came first, the message appears when the empty answer arrives.

The case to be careful with is an answer whose result is null. If onNext went back through showPositionDialog, a null would trigger another request, whose null would trigger the next, without end. So I split the opening part into openPositionDialog, which keeps the combined null-or-empty test and never fetches. A null answer after a tap then ends in the message, and only a further tap asks again. The comment in onNext about null being treated like empty has to be reworded, because a tap on a null list now fetches first.

Tapping while the first request is still running sends a second one. I considered skipping it, but only onNext is handled here, so a pending request and a failed one look alike, and skipping could leave the row dead after a failure. The duplicate only reads the same list. Because the flag is cleared by the first answer, two answers open one dialog; the later one merely replaces the stored list.

An answer can also arrive after the user has gone elsewhere, and showing a dialog on a screen that is closing can throw. ProgressSubscriber may well cancel in that situation, but that still has to be checked, so I clear the flag in onPause. Someone who comes back simply taps again. The list itself is still stored if the answer arrives, so that tap can open the chooser directly.

The staff list fragment and the staff detail screen both start this activity for a result, and they pass and receive what they do today; showPositionDialog also keeps its name and signature. A test should pin down a tap before the answer opening exactly one dialog, a null answer after a tap giving one message and no further request, an untouched screen opening nothing, and an answer after onPause opening nothing.

@@ -3,7 +3,8 @@
  * the boolean "commonKey" extra. init reads the intent extras and sets up the phone, name and
  * level rows. In update mode it fills the phone and name rows from the passed AccountRelation,
  * locks them, and seeds selectedPosition from the account. loadData fetches the shop's selectable
- * levels into canSelectPosition, which showPositionDialog needs before it can open. submit sends
+ * levels into canSelectPosition; when they are missing, showPositionDialog asks for them again and
+ * the dialog opens once they arrive. submit sends
  * an update or add request; on success it posts a MessageEvent with code 1010 and the shop id,
  * sets RESULT_OK and finishes.
  */
@@ -49,10 +50,15 @@
     var layPosition: CommonOptionEdit? = null
     var btnSubmit: TextView? = null
     /**
-     * Stays null until the request in loadData returns, and showPositionDialog will not open while
-     * it is null or empty.
+     * Stays null until requestPositions gets an answer. While it is null, showPositionDialog
+     * requests it again; an empty list means the shop has no levels.
      */
     var canSelectPosition: List<ShopBasicData>? = null//等级列表
+    /**
+     * True while the user waits for the level dialog; the next answer clears it and opens the
+     * dialog.
+     */
+    private var openWhenLoaded: Boolean = false
     /**
      * Set by the dialog callback, or by init in update mode; submit stops with a message while it
      * is null.
@@ -110,6 +116,16 @@
 
     override fun loadData() {
         super.loadData()
+        requestPositions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a dialog on a screen the user has left.
+        openWhenLoaded = false
+    }
+
+    private fun requestPositions() {
         //获取级别列表
         Api.getShopServiceIml().getHairCutShopData(
             leaderIdNotAll,
@@ -118,9 +134,13 @@
             ProgressSubscriber<ZXBean<List<ShopBasicData>>>(this@WorkerAddOrUpdateActivity, object :
                 SubscriberOnNextListener<ZXBean<List<ShopBasicData>>>() {
                 override fun onNext(t: ZXBean<List<ShopBasicData>>?) {
-                    // Replaces the whole list; a null result is treated like an empty one when the
-                    // dialog is requested.
+                    // Replaces the whole list; after a null result the next tap on the level row
+                    // asks again.
                     canSelectPosition = t!!.result
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false
+                        openPositionDialog()
+                    }
                 }
             })
         )
@@ -194,6 +214,19 @@
     }
 
     fun showPositionDialog() {
+        if (canSelectPosition == null) {
+            // Not loaded yet, or the request failed: ask again and open when the answer is there.
+            openWhenLoaded = true
+            requestPositions()
+            return
+        }
+        openPositionDialog()
+    }
+
+    /**
+     * Never requests the levels itself, so a null answer ends in the message and not in a loop.
+     */
+    private fun openPositionDialog() {
         if (canSelectPosition == null || canSelectPosition!!.size == 0) {
             showMsg("\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u804c\u4f4d\u54e6")
             return
